When a scheduled remote config fetch fails, the app keeps the config it already has and does nothing more until the scheduled task runs again. A brief loss of connectivity can therefore leave users on old values for a whole update period, or on the previous backend's config after a flavor change. A failed fetch should be tried again a few times, with growing delays, while the app is in the foreground, but not when Firebase is throttling. Callers should be able to choose the delays or turn retrying off. The failure analytics event must still be sent at most once per scheduled run.

The body of the scheduled task calls `firebaseRemoteConfig.fetchAndActivate()` and handles the outcome in a completion listener. On failure the listener sends the `remote-config-fetch-failed` event, logs "Remote config fetch failed" and stops. The existing comment says as much: the previous value stays in `delegate`, and only the event and the log record the failure. Nothing in that branch arranges another attempt, so the next chance to get fresh values is the next execution of the task.

That matters most after a backend flavor change. The `backendFlavorObservable` callback starts a thread that persists the user properties, resets Firebase and then starts the task with `executeNow = true`. If that one fetch fails, observers still hold the config that was parsed for the earlier backend, and they keep it until the task is due again. A phone that loses its connection for a few seconds is enough to cause this, and it is exactly the kind of failure that a second attempt shortly afterwards would probably fix.

The simplest idea is to call `task.start(executeNow = true)` from the failure branch, since the flavor callback already does that. I decide against it. An immediate restart has no delay, so a device without a connection would loop through failing fetches. It would also probably disturb the task's own record of its last execution, and I do not want retries to shift the regular schedule. Shortening the task's period is no better, because it would make healthy devices fetch more often as well.

So I leave the schedule alone and add a bounded series of retries beside it. The fetch and its listener become a function, `fetch(isRetry)`, which both the task body and a retry can call. The success path inside the listener needs no change: a retry that succeeds replaces `delegate.value` just as a scheduled fetch does, and observers cannot tell the two apart.

The bookkeeping goes into a small class, `FetchRetrier`. It holds the number of retries used and the pending `ScheduledFuture`. Its `schedule` function takes the next delay from the list, or returns false when the list is used up. Its `reset` function cancels whatever is pending and sets the count back to zero. Both functions are synchronized, because they are called from the task body, from the fetch listener and from the flavor change thread, and I cannot assume that these share a thread.

For the timer I reuse `fetchTaskExecutor` rather than create another thread. It is a single-thread executor today, and `Executors.newSingleThreadScheduledExecutor()` gives the same single thread with support for delayed work. The point to watch is that completion listeners for resets and settings also run on that thread, so a retry must never hold it up. The retry only checks a flag and starts an asynchronous fetch. Parsing still happens in the fetch listener, which is added without an executor and so does not run on this thread.

Throttling needs separate treatment. When Firebase has decided to back off, it completes the fetch with `FirebaseRemoteConfigFetchThrottledException`, and attempts within the throttle window are refused. Retrying then wastes the few attempts we have, so `schedule` returns false for that exception and the next scheduled run takes over. Every other failure is treated as worth another attempt, including a cancelled task, whose `exception` is null.

The delays are 15 seconds, 1 minute and 5 minutes by default. Suppose the device is offline and every attempt fails. Under the present lines there is one attempt, one event, and then nothing until the next scheduled run. Under the new lines the first failure schedules a retry after 15 seconds, the second failure one after 60 seconds and the third failure one after 300 seconds. The fourth failure finds no delay left and schedules nothing. That makes four attempts in total and still one event.

Now suppose the connection returns ten seconds after the first failure. At present `delegate` keeps the old value for the rest of the period even though the network is fine. With the default delays, the retry starts about 15 seconds after the failure, succeeds, and observers receive the new config. If the failure is instead a throttled one, the new lines behave as the present ones do: one event, one failure log line, and no further attempt before the next scheduled run.

The analytics event deserves care, because its count means something to whoever reads it. Today each scheduled run that fails sends exactly one event. If every retry sent one too, a single offline run would count four times. I therefore send it only when `isRetry` is false, with the same arguments and at the same moment as now. The failure log line is written for every attempt, since there the extra detail is useful.

Retries have to respect the foreground rule that `runWhen` applies to the task. The retrier receives a `canRetry` function that reads `unpersistedSettings.inForegroundObservable.value` when the delay has passed, not when the retry is scheduled, because the app may leave the foreground in between. If it has, the retry is dropped and the series ends there. Someone who returns a minute later then waits for the next scheduled run, as they do today. Resuming the series would need another subscription, which I think is more machinery than this feature deserves.

Overlap is the other risk. Every scheduled run calls `reset` first, so it cancels a leftover retry and starts with the full list. This also covers a period shorter than the longest delay. The flavor change thread calls `reset` before it persists the user properties, so that a waiting retry does not fire in the middle of the Firebase reset. A retry that has already begun is not interrupted, because `cancel(false)` only stops one that is still waiting; a scheduled fetch could already overlap with a reset in the same way, so this is not a new kind of problem.

The delays become a last parameter of `remoteConfigComponent`, `fetchRetryDelays`, with `FETCH_RETRY_DELAYS` as its default. Existing calls keep compiling, although they do get the retries, which is the purpose of the change. An empty list makes `getOrNull` return null on the first failure, so retrying is off and the behaviour is today's. One thing still to check is how Firebase applies the minimum fetch interval after a failure. As far as I know the interval counts from the last successful fetch, so a retry should reach the backend.

Tests can target `FetchRetrier` with a fake scheduled executor. They should pin down that the delays are used in order and that the call after the last delay returns false. They should also show that a throttled exception schedules nothing, that an empty list schedules nothing, that `reset` cancels the pending future and restores the first delay, and that a retry which comes due while `canRetry` is false never calls `fetch`. At the component level, one test should let two attempts in a row fail and verify that the analytics event is sent only once.

@@ -2,7 +2,8 @@
  * Builds the app's observable remote config on top of Firebase Remote Config.
  * remoteConfigComponent computes a first value when it is built, resetting Firebase first if the
  * app version changed. A pausable scheduled task then calls fetchAndActivate while the app is in
- * the foreground and swaps in a newly parsed config on success. A backend flavor change persists
+ * the foreground and swaps in a newly parsed config on success. A failed fetch is retried a few
+ * times with growing delays, unless Firebase is throttling fetches. A backend flavor change persists
  * user properties, resets Firebase to locally built defaults and starts the task at once. Reset,
  * settings and defaults calls each run inside sync with a timeout, and their listeners complete on
  * one shared single-thread executor. A parse failure is reported, triggers a reset and is retried
@@ -13,6 +14,7 @@
 import android.content.Context
 import androidx.annotation.Keep
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.fenravo.android.PausableScheduledTask
 import com.fenravo.android.done
@@ -64,8 +66,10 @@
 import info.ljungqvist.yaol.Subscription
 import info.ljungqvist.yaol.mutableObservable
 import java.util.concurrent.Executor
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import mu.KotlinLogging
 
@@ -78,6 +82,12 @@
  * Limit passed to sync for setConfigSettingsAsync and setDefaultsAsync.
  */
 val CONFIG_SET_TIMEOUT = 5.seconds
+/**
+ * Default for the fetchRetryDelays parameter of remoteConfigComponent. Each entry is the wait
+ * between a failed fetch and the next attempt; when the list is used up, the next attempt is the
+ * next scheduled run. An empty list turns retrying off.
+ */
+val FETCH_RETRY_DELAYS: List<Duration> = listOf(15.seconds, 1.minutes, 5.minutes)
 
 val logger = KotlinLogging.logger {}
 
@@ -95,13 +105,22 @@
     moshi: Moshi,
     settings: Settings,
     unpersistedSettings: UnpersistedSettings,
+    fetchRetryDelays: List<Duration> = FETCH_RETRY_DELAYS,
 ): Observable<RemoteConfig> {
     // The single thread on which every reset, settings and defaults completion listener runs; it
-    // is passed to every helper below.
-    val fetchTaskExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    // is passed to every helper below. Fetch retries are started on it too, so they must not block.
+    val fetchTaskExecutor: ScheduledExecutorService =
+        Executors.newSingleThreadScheduledExecutor()
     // Used both for the app version change checks and as the preferenceFactory of the scheduled
     // task.
     val preferences = RemoteConfigPreferences(context)
+    // The foreground state is read when a retry is due, because the app may have gone to the
+    // background since the retry was scheduled.
+    val fetchRetrier = FetchRetrier(
+        executor = fetchTaskExecutor,
+        delays = fetchRetryDelays,
+        canRetry = { unpersistedSettings.inForegroundObservable.value },
+    )
 
     // The first value is parsed while this function runs, before any network fetch, so observers
     // always start with a config built from the cached values or the defaults.
@@ -168,6 +187,17 @@
         ) {
             // Task body; runWhen ties the task to unpersistedSettings.inForegroundObservable. The
             // period comes from the config_update_period resource, read as milliseconds.
+            // Every scheduled run drops a retry left over from the previous run and starts with
+            // the full list of delays.
+            fetchRetrier.reset()
+            fetch(isRetry = false)
+        }.runWhen(unpersistedSettings.inForegroundObservable)
+
+        /**
+         * Fetches once and publishes the parsed config on success. Called by the scheduled task
+         * and, with isRetry set, by fetchRetrier after a failed attempt.
+         */
+        fun fetch(isRetry: Boolean) {
             logger.info { "Fetch Firebase remote config" }
             // Firebase honours the minimum fetch interval from configureRemoteConfig: in a release
             // build a call within 19 minutes of the last fetch uses cached values, while a debug
@@ -192,13 +222,21 @@
                         settings = settings,
                     )
                 } else {
-                    // On failure the previous value stays in delegate; only the event and the log
-                    // record the failure.
-                    analytics.sendEvent("internals", "remote-config-fetch-failed", "")
+                    // On failure the previous value stays in delegate. The event is sent only for
+                    // the first attempt of a scheduled run, so retries do not inflate its count.
+                    if (!isRetry) {
+                        analytics.sendEvent("internals", "remote-config-fetch-failed", "")
+                    }
                     logger.info { "Remote config fetch failed" }
+                    val retryScheduled = fetchRetrier.schedule(it.exception) {
+                        fetch(isRetry = true)
+                    }
+                    if (retryScheduled) {
+                        logger.info { "Remote config fetch will be retried" }
+                    }
                 }
             }
-        }.runWhen(unpersistedSettings.inForegroundObservable)
+        }
 
         // Kotlin runs property initializers and init blocks in source order, so this block must
         // stay below task, which it references.
@@ -208,6 +246,9 @@
                     // Done on a new thread because resetRemoteConfig waits inside sync, which
                     // would otherwise hold up the onChange callback.
                     thread {
+                        // A retry still waiting from before the change must not fire while
+                        // Firebase is being reset; the task started below fetches anyway.
+                        fetchRetrier.reset()
                         // User properties are persisted before the reset, which reads them again
                         // through get() when it rebuilds the defaults.
                         firebaseUserProperties.persist()
@@ -225,6 +266,57 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * Schedules further attempts after a failed fetch, one for each entry of delays. At most one retry
+ * is waiting at any time. The functions are synchronized because the scheduled task, the fetch
+ * listener and the backend flavor change may call them on different threads.
+ */
+internal class FetchRetrier(
+    private val executor: ScheduledExecutorService,
+    private val delays: List<Duration>,
+    private val canRetry: () -> Boolean,
+) {
+    private var retriesUsed = 0
+    private var pendingRetry: ScheduledFuture<*>? = null
+
+    /**
+     * Cancels a waiting retry and makes all delays available again. A retry that has already
+     * started is not interrupted.
+     */
+    @Synchronized
+    fun reset() {
+        pendingRetry?.cancel(false)
+        pendingRetry = null
+        retriesUsed = 0
+    }
+
+    /**
+     * Schedules fetch after the next delay and returns true, or returns false if there will be no
+     * retry.
+     */
+    @Synchronized
+    fun schedule(exception: Exception?, fetch: () -> Unit): Boolean {
+        // Firebase refuses fetches until its own throttle window ends, so a retry would be wasted.
+        if (exception is FirebaseRemoteConfigFetchThrottledException) {
+            return false
+        }
+        val delay = delays.getOrNull(retriesUsed) ?: return false
+        retriesUsed++
+        pendingRetry?.cancel(false)
+        pendingRetry = executor.schedule(
+            Runnable {
+                // In the background the retry is dropped, and the next scheduled run takes over.
+                if (canRetry()) {
+                    fetch()
+                }
+            },
+            delay.toSeconds,
+            TimeUnit.SECONDS,
+        )
+        return true
     }
 }
 
